When a serial link misbehaves, the log says almost nothing useful. A failed connection is recorded with no message and no port name. The "in use" and "wrong port type" cases print fixed English text that never says which port. A refused configuration either logs with no context or writes a bare parser message to standard error. A send refused because the device is in error leaves no trace, and neither do events dropped during a read. Every failure message should name the port and the settings involved. The parser failure should go to the "communication" logger instead of standard error.

Today almost every failure path in this class logs through `Logger.getLogger("communication").log(Level.SEVERE, null, e)`. The record carries the exception and nothing else. In an application that drives several devices, a stack trace saying only that some serial call failed cannot be tied to a port, and even less to the speed or framing that was asked for. The few places that do log text are not much better. In `doConnect` the start of a connection is logged as "this.port=" plus the name. The already-owned case prints "Error: Port is currently in use" and the non-serial case prints "Error: Only serial ports are handled by this example.". Neither message says which port it is about, and neither says who owns it or what type it has.

The same set of values, the port name plus speed, data bits, stop bits and parity, is what a reader of the log needs in almost every one of these places. So I want one private helper, `describePort()`, that renders it once. With the default constructor it yields "COM1 (115200 bauds, 8 bits, stop 1, parité 0)". I put the helper after `getCurrentConfig()`. I considered building messages from `getCurrentConfig()` instead, but that depends on how the config class prints itself. A local string built from the fields keeps the log format under this class's control.

In `doConnect` the opening message becomes "Ouverture du port série {0}" with the full description. The already-owned branch now names the port and the owner that `CommPortIdentifier.getCurrentOwner()` reports. I keep that branch at INFO, as today, because connections are probably retried by the abstract device and a busy port should not flood warnings. On success I add an INFO line "Port série ouvert : …" just before `return true`. The non-serial branch becomes a WARNING that names the port and its `getPortType()`, because reaching it is a configuration mistake rather than a transient state. The catch-all at the end of `doConnect` is the most important one. It receives `NoSuchPortException` from `getPortIdentifier` and any failure of `setSerialPortParams`, and it now logs "Échec de l'ouverture du port " followed by the description. A rejected speed or framing therefore shows up next to the values that were rejected. I leave the `PortInUseException` branch alone: it already names the port, and its comment documents the deliberate FINEST level.

I do not add a separate catch for `NoSuchPortException`. That would need a new import, and it would also need care not to skip the `serialPort.close()` that the generic catch performs. Giving the generic message the port description covers that case without touching the recovery logic.

In the event listener, the carrier-detect message currently goes to `Logger.getLogger(Serial.class.getName())`, while every other message in the class goes to "communication". I move it onto "communication" and append the port name. A handler set up for the communication logger then sees unplug events too. This is one change a logging configuration could notice, though it is not named in the task. The two `SEVERE, null, e1` records in the listener get a sentence each, one for the unplug path and one for the data notification path, both with the port.

The listener also silently drops every event that arrives while `isInReadMethod()` is true. That is intended, and the existing comment explains it. When a consumer complains that notifications stopped, though, nothing shows that they were dropped rather than never raised. I add an `else` branch that logs at FINEST with the event type and the port. FINEST keeps it out of normal logs, since the drop can happen on every byte burst during a read. I considered logging the size of the data read before `fireDataEventListener`. `read(300)` could in principle return null, though, and dereferencing it there would turn a notification with null into an exception. I leave that line untouched.

`setConfig` has two failure paths. The typed branch catches an exception from the setters and logs it with no message. I cast the config again inside the catch, which is safe because the `instanceof` check guards the whole branch. The log then says which port and speed were requested and what state the device was left in. That second part matters because the setters run one after another: if one fails, the earlier ones keep their new values. A comment in the catch says so. On success I add a FINE line with the applied description. It sits inside the try, so an equal config, which skips the whole block, logs nothing.

The parameter-string branch is the odd one out. It writes `e.getMessage()` to `System.err` and returns false, bypassing the logger entirely. I replace that with a WARNING on the "communication" logger. It carries the raw parameter string from `config.getParam()`, which is probably the same text that was split into `getParams()`, plus the state left behind and the exception itself. The return value stays false. Standard error no longer receives the message, and the task says so. A success line at FINE mirrors the typed branch. The patterns use MessageFormat placeholders, so I keep apostrophes out of every pattern that has parameters. The messages that concatenate text and pass a throwable are not formatted, so "l'ouverture" is safe there.

As an example, take a device already set to port P at 9600 bauds with parity 2, and give it the parameters "--speed fast --port Q". Today the parser's own message goes to standard error and the call returns false. After the change, the call still returns false and the settings are unchanged. The log gets a WARNING along the lines of: Paramètres "--speed fast --port Q" refusés, port laissé en P (9600 bauds, 8 bits, stop 1, parité 2). The exception is attached. The test that expects `setConfig` to return false for that input still holds, because nothing about the return value moves.

In `doClose` I add a FINE line at entry with the port and the `alreadyInEvent` flag. That makes it possible to tell closes triggered by the carrier-detect handler from explicit ones. The two stream-close failures get messages that say which stream of which port failed. I leave the `NoSuchMethodError` branch as it is; it already has a comment explaining why it exists.

`doSend` has a silent failure. When `isInError()` is true the bytes are written but not flushed and the method returns false, with no record at all. I add a WARNING naming the port and the number of bytes written. `data.length` is safe there because `out.write(data)` has already succeeded, so `data` is not null. In the catch I deliberately avoid `data.length`. A null array reaches that catch through the `NullPointerException` from `write`, and dereferencing it again would throw out of the method where today it returns false. The existing comment about writing without flushing stays accurate. `doRead`'s catch gets the same treatment as the others: "Échec de la lecture sur le port " plus the name.

Nothing here changes return values, exceptions, defaults, equality or the public setters. The levels of existing messages change only where the old text was an error printed at INFO, or where output went to standard error. The behaviour the tests exercise therefore stays as it is: `setConfig` results, `getSpeed`, `getParity`, `getPort` and `enumPort`. A useful test would attach a handler to the "communication" logger. It would then check that `setConfig` with "--speed fast --port Q" returns false, records one WARNING containing the parameter string and the current port, and leaves nothing on standard error. A second check could connect to a port name that does not exist and assert that the SEVERE record mentions that name.

@@ -145,9 +145,13 @@
             setBitStop(serialConfig.getBitStop());
             setDataBits(serialConfig.getDataBits());
             setParity(serialConfig.getParity());
+            Logger.getLogger("communication").log(Level.FINE, "Configuration appliquée : {0}", describePort());
           }
           catch (Exception e) {
-            Logger.getLogger("communication").log(Level.SEVERE, null, e);
+            // The setters that already ran keep their values, so the message shows what is left.
+            SerialCommDeviceConfig requested = (SerialCommDeviceConfig) config;
+            Logger.getLogger("communication").log(Level.SEVERE, "Configuration série refusée (demandé : port \""
+                + requested.getPort() + "\", " + requested.getSpeed() + " bauds), port laissé en " + describePort(), e);
             return false;
           }
         }
@@ -168,9 +172,13 @@
           setBitStop((Integer) parser.getOptionValue(bitStopOpt, getBitStop()));
           setDataBits((Integer) parser.getOptionValue(dataBitsOpt, getDataBits()));
           setParity((Integer) parser.getOptionValue(parityOpt, getParity()));
+          Logger.getLogger("communication").log(Level.FINE, "Paramètres \"{0}\" appliqués : {1}",
+              new Object[]{config.getParam(), describePort()});
         }
         catch (Exception e) {
-          System.err.println(e.getMessage());
+          // Options read before the failing one keep their values, so the message shows what is left.
+          Logger.getLogger("communication").log(Level.WARNING, "Paramètres \"" + config.getParam()
+              + "\" refusés, port laissé en " + describePort(), e);
           return false;
         }
       }
@@ -187,11 +195,12 @@
   @Override
   protected boolean doConnect() {
     try {
-      Logger.getLogger("communication").info("this.port=" + port);
+      Logger.getLogger("communication").log(Level.INFO, "Ouverture du port série {0}", describePort());
       CommPortIdentifier commPort = CommPortIdentifier.getPortIdentifier(port);
       // A port owned by another holder is refused before open() is tried.
       if (commPort.isCurrentlyOwned()) {
-        Logger.getLogger("communication").info("Error: Port is currently in use");
+        Logger.getLogger("communication").log(Level.INFO, "Port {0} déjà utilisé par {1}",
+            new Object[]{port, commPort.getCurrentOwner()});
         return false;
       }
       // Waits up to 2000 ms for the port to be released before throwing PortInUseException.
@@ -214,11 +223,12 @@
               // Unplug listeners are notified before the port is closed.
               if (spe.getEventType() == SerialPortEvent.CD) {
                 try {
-                  Logger.getLogger(Serial.class.getName()).info("Réception d'un signal de déconnexion du port série");
+                  Logger.getLogger("communication").info("Réception d'un signal de déconnexion du port série " + port);
                   fireUnplugEventListener();
                   close();
                 } catch (Exception e1) {
-                  Logger.getLogger("communication").log(Level.SEVERE, null, e1);
+                  Logger.getLogger("communication").log(Level.SEVERE,
+                      "Erreur lors de la déconnexion du port " + port, e1);
                 }
               }
               if (spe.getEventType() == SerialPortEvent.DATA_AVAILABLE && isNotifyOnData()) {
@@ -227,17 +237,25 @@
                   byte[] data = read(300);
                   fireDataEventListener(data);
                 } catch (Exception e1) {
-                  Logger.getLogger("communication").log(Level.SEVERE, null, e1);
+                  Logger.getLogger("communication").log(Level.SEVERE,
+                      "Erreur lors de la notification des données du port " + port, e1);
                 }
               }
             }
+            else {
+              // The dropped event is traced so a missing notification can be told from a silent line.
+              Logger.getLogger("communication").log(Level.FINEST, "Évènement {0} du port {1} ignoré pendant une lecture",
+                  new Object[]{spe.getEventType(), port});
+            }
           }
         });
+        Logger.getLogger("communication").log(Level.INFO, "Port série ouvert : {0}", describePort());
         return true;
       }
       else {
         openedPort.close();
-        Logger.getLogger("communication").info("Error: Only serial ports are handled by this example.");
+        Logger.getLogger("communication").log(Level.WARNING, "Port {0} refusé : seuls les ports série sont gérés (type {1})",
+            new Object[]{port, commPort.getPortType()});
         return false;
       }
     }
@@ -247,7 +265,7 @@
       return false;
     }
     catch (Exception e) {
-      Logger.getLogger("communication").log(Level.SEVERE, null, e);
+      Logger.getLogger("communication").log(Level.SEVERE, "Échec de l'ouverture du port " + describePort(), e);
       // le port ouvert est libéré (sans effet sur un port déjà fermé)
       if (serialPort != null) {
         serialPort.close();
@@ -262,15 +280,17 @@
    */
   @Override
   protected void doClose(boolean alreadyInEvent) {
+    Logger.getLogger("communication").log(Level.FINE, "Fermeture du port {0} (depuis un évènement : {1})",
+        new Object[]{port, alreadyInEvent});
     try {
       out.close();
     } catch (IOException ex) {
-      Logger.getLogger("communication").log(Level.SEVERE, null, ex);
+      Logger.getLogger("communication").log(Level.SEVERE, "Fermeture du flux d'émission du port " + port + " en échec", ex);
     }
     try {
       in.close();
     } catch (IOException ex) {
-      Logger.getLogger("communication").log(Level.SEVERE, null, ex);
+      Logger.getLogger("communication").log(Level.SEVERE, "Fermeture du flux de réception du port " + port + " en échec", ex);
     }
     if (serialPort != null) {
       // The listener is removed before close so no event is delivered during the close.
@@ -302,13 +322,15 @@
       out.write(data);
       // When in error, the data is written but not flushed, and the send reports failure.
       if (isInError()) {
+        Logger.getLogger("communication").log(Level.WARNING, "Port {0} en erreur : {1} octets écrits sans vidage, envoi signalé en échec",
+            new Object[]{port, data.length});
         return false;
       }
       out.flush();
       logBytes("Serial.doSend (" + data.length + "): ", data);
       return true;
     } catch (Exception e) {
-      Logger.getLogger("communication").log(Level.SEVERE, null, e);
+      Logger.getLogger("communication").log(Level.SEVERE, "Échec de l'envoi sur le port " + port, e);
       return false;
     }
   }
@@ -337,7 +359,7 @@
         logBytes("Serial.doRead (" + available + "): ", data);
       }
     } catch (Exception e) {
-      Logger.getLogger("communication").log(Level.SEVERE, null, e);
+      Logger.getLogger("communication").log(Level.SEVERE, "Échec de la lecture sur le port " + port, e);
     }
     return available;
   }
@@ -592,4 +614,13 @@
     return new SerialCommDeviceConfig(getSpeed(), getPort(), getDataBits(), getBitStop(), getParity());
   }
 
+  /**
+   * Décrit le port et ses paramètres pour les messages de journalisation
+   *
+   * @return nom du port suivi de la vitesse, des bits de données, des bits de stop et de la parité
+   */
+  private String describePort() {
+    return port + " (" + speed + " bauds, " + dataBits + " bits, stop " + bitStop + ", parité " + parity + ")";
+  }
+
 }
